The calendar previews have no sample that looks like an ordinary challenge in progress. One model deliberately sets its success flags without regard to its amounts, and the other has no month cells at all. A designer therefore cannot judge how believable data reads in the calendar.

Please add a further preview of a six-month challenge in its fourth month. Whether each month succeeded should agree with its figures, only the latest month should be current, with no change recorded yet, and each month should have its own readable label. The two existing previews must stay as they are, in the same order.

The provider feeds the Compose tooling through values, which yields two models today. The header comment describes them as one with five month cells and one with none, and the KDoc explains what each is for. The preview parameter for the calendar names SampleDataProvider directly and passes no limit, so every model in the sequence gets its own rendering. Adding a model to the sequence is therefore enough to add a preview, and the composable that consumes it needs no change.

The gap lies in what the two models represent. The KDoc says the flags in the first model are set directly rather than computed, and it points out that a change of 1,790,000 against a goal of 1,230,000 is still marked as not succeeded. That is useful for exercising the visual states, but the result does not read as a real challenge. The second model has an empty monthlyAchievementDataList, so it only covers the calendar before any month cell exists. Neither lets someone check whether amounts and success markers make sense side by side.

I want a third model that tells one consistent story. It keeps challengeMonths at 6 and supplies four cells, so the challenge is under way and two months still have no cell. The first month is above its goal and succeeds, the second has a positive change that falls short, the third has a negative change, and the fourth is current with a change of zero. Those are four distinct kinds of figure, and each isSucceed value follows from comparing monthlyChanges with assetGoalAmountForThisMonth.

The tempting alternative is to correct the flags in the first model. I reject that because its mismatch is documented and intentional: the KDoc presents it as covering combinations of flags, and changing it would alter a preview that people may already compare against. Computing isSucceed inside the provider is no better, because it would put a copy of the success rule in sample data. Literal flags are simple to read, and the figures I choose stay clear of the exact-goal boundary, whose treatment I would have to check elsewhere.

The labels need a decision too. The header says that every existing cell passes the same arguments to its monthLabel call, so the cells cannot be told apart by label. For the new model I use plain literals, Jan to Apr, and a short literal for initialGuideMessage. This is preview text only, and the StringDecoder calls already in the provider stay untouched. Both parameters probably take a String, since they are given decoded display text today, so literals should fit.

To take one figure as an example, 1,790,000 against 1,230,000 appears today only with isSucceed set to false, according to the KDoc. In the new model, the Jan cell pairs the same two amounts with isSucceed set to true, which is what a reader expects. The Feb cell has 640,000 against the same goal and is false. For the sequence as a whole, values.count() gives 2 at present and 3 afterwards, and the third element has four cells.

Position matters because the tooling identifies previews by their place in the sequence. I append the new model after the one with the empty list, so the first two keep their indexes and their content. The comments have to move with the code: the header's count of two models, its claim that display strings never come from literals, and its remark about every cell's label arguments would all become false. The KDoc also needs a paragraph on what the third model is for, so that nobody later scrambles its flags to cover another state.

A test, if one is wanted, should pin down the properties that make this sample useful. For the third model it would assert that challengeMonths is 6, that there are four cells with distinct labels, that only the last is current, and that each isSucceed value equals whether the change reaches the goal. It should also check that the second model's list is still empty, which guards the order. How the calendar draws the two months without cells is decided in the composable, so that is best judged by looking at the rendered preview.

@@ -1,8 +1,9 @@
 /*
- * Builds two sample calendar models for Compose previews, one with five month cells and one with
- * none. The Compose tooling reads the values sequence and renders a preview for each model it
- * yields. Display strings come from StringDecoder calls rather than literals, and every cell
- * passes the same arguments to its monthLabel call.
+ * Builds three sample calendar models for Compose previews: one with five month cells, one with
+ * none, and one part-way through a challenge. The Compose tooling reads the values sequence and
+ * renders a preview for each model it yields. The first two models take their display strings from
+ * StringDecoder calls, and every cell of the first passes the same arguments to its monthLabel
+ * call. The third uses plain literals, with a different label for each cell.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.chart.achievement
 
@@ -18,6 +19,10 @@
      * isSucceed is false. The fourth cell's -10,790,000 covers a large negative change. The second
      * model keeps challengeMonths at 6 with an empty list, covering the calendar with no month
      * cells.
+     *
+     * The third model reads like a real challenge in its fourth month, so its flags agree with its
+     * figures: one month above the goal, one short of it, one with a negative change, and a current
+     * month with no change yet. The last two of the 6 challenge months have no cell.
      */
     override val values: Sequence<AssetGoalAchievementMonthlyCalendarUiModel> = sequenceOf(
         AssetGoalAchievementMonthlyCalendarUiModel(
@@ -66,5 +71,39 @@
             initialGuideMessage = StringDecoder.decodeWithTwoKeys(byteArrayOf(), -1506890986, -768408790, false),
             monthlyAchievementDataList = emptyList(),
         ),
+        AssetGoalAchievementMonthlyCalendarUiModel(
+            challengeMonths = 6,
+            initialGuideMessage = "Your monthly results will appear here",
+            monthlyAchievementDataList = listOf(
+                AssetGoalAchievementMonthlyCalendarCellUiModel(
+                    monthLabel = "Jan",
+                    monthlyChanges = 1_790_000,
+                    assetGoalAmountForThisMonth = 1_230_000,
+                    isCurrentMonth = false,
+                    isSucceed = true,
+                ),
+                AssetGoalAchievementMonthlyCalendarCellUiModel(
+                    monthLabel = "Feb",
+                    monthlyChanges = 640_000,
+                    assetGoalAmountForThisMonth = 1_230_000,
+                    isCurrentMonth = false,
+                    isSucceed = false,
+                ),
+                AssetGoalAchievementMonthlyCalendarCellUiModel(
+                    monthLabel = "Mar",
+                    monthlyChanges = -310_000,
+                    assetGoalAmountForThisMonth = 1_230_000,
+                    isCurrentMonth = false,
+                    isSucceed = false,
+                ),
+                AssetGoalAchievementMonthlyCalendarCellUiModel(
+                    monthLabel = "Apr",
+                    monthlyChanges = 0,
+                    assetGoalAmountForThisMonth = 1_230_000,
+                    isCurrentMonth = true,
+                    isSucceed = false,
+                ),
+            ),
+        ),
     )
 }
